Tapping any row in the withdrawal details list opens the detail screen with nothing attached to it. The detail screen cannot tell which withdrawal was tapped: Monday's entry and Sunday's entry open identically. The detail screen should receive the tapped entry's label, amount and row position so it can show that specific withdrawal.

Building the rows is also fragile. It walks the amounts array but also indexes the labels array. If the two fixed lists ever differ in length, the screen crashes. Only entries present in both lists should become rows.

Right now initlistview attaches an OnItemClickListener whose onItemClick ignores position and id. It starts EarningDetailedDetailedActivity with a bare Intent built from mContext. The comment inside the listener even states this: every row opens the same detail screen with no extras. As a result, the detail screen has no way to know which of the seven withdrawals the user chose. That defeats the point of a per-row detail view.

The data behind each row is already in memory. getData builds one HashMap per entry, with the label under key "1" and the amount under key "2". initlistview keeps that list in data1. The simplest faithful way to identify the tapped entry is to look up data1 at the clicked position and copy its label and amount into Intent extras, together with the position itself.

I prefer reading from data1 over indexing time and hang directly in the listener. The rows the adapter shows come from data1, so the extras always describe exactly the row the user sees. Indexing the arrays would bypass that.

For the same reason, the keys "1" and "2" should be named once and not repeated as bare strings in two places. I want private constants for them, with a comment noting that EarningDetailedAdapter probably reads these exact keys, so their values must not change. The map contents stay byte-for-byte the same, and the adapter keeps working.

The extras need names that the detail screen can look up. Those names have to be public constants on this class, because another activity reads them. I choose plain string names for the label, the amount text and the position. I pass the amount as the same text the row shows, such as "+123", and do not parse it into a number. The list only ever holds display text, and the detail screen can present it unchanged.

I put the Intent building in its own small private method so the listener body stays a single call. That method also needs a bounds guard. If the clicked position falls outside data1, for example from a header or footer row added later, or if data1 is unexpectedly null, it returns the bare Intent exactly as today. The detail screen then still opens, just without extras. Since the detail activity probably does not read these extras yet, adding them changes nothing it does today. It simply gains information it can start using.

The second weakness is in getData. The loop runs i from 0 while i is less than hang.length, but it reads time[i] as well. Today both arrays hold seven entries, so nothing breaks. Still, the fake data lives in initView as two hand-written parallel arrays, and trimming one and not the other is an easy slip. If time had six entries and hang seven, the seventh iteration would read time[6] and throw ArrayIndexOutOfBoundsException during initView, taking the screen down. Bounding the loop by Math.min of both lengths builds six rows in that case and stays quiet. With the current data the minimum is seven, so the list still has exactly seven rows in the same order.

Two examples make the change concrete. Tapping the third row, position 2, currently produces an Intent for EarningDetailedDetailedActivity with no extras at all. Under the new code the Intent carries position 2, the label "星期三提现" and the amount "+123". Tapping the first row gives position 0, "星期一提现" and "+123". A position of 7 can only come from a row beyond the seven built entries. It fails the size check and gives the plain Intent, as before.

Several comments have to be mended. The class header describes tapping a row as simply opening the detail activity and says getData reads both arrays. It needs to mention the extras and that only as many rows are built as both arrays have entries. The comment inside the listener claims position and id are ignored, which becomes false, so it gets rewritten to say the tapped entry travels along. The back button, layout id and adapter construction are untouched. The screen-list test that pairs this activity with EarningDetailedDetailedActivity still sees the same target class being started.

A test should pin down three things. First, clicking row 2 starts EarningDetailedDetailedActivity with the three extras holding 2, "星期三提现" and "+123". Second, an out-of-range position still starts the same activity with no extras. Third, the adapter still receives seven maps whose keys "1" and "2" hold the original label and amount strings. A Robolectric-style test could check the started Intent via the shadow application, but that belongs in a test file of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seven withdrawal entries built from two fixed string arrays, and tapping a row
- * opens EarningDetailedDetailedActivity. initView wires the back button, fills time and hang, then
- * calls initlistview, which turns the arrays into maps through getData and gives them to
- * EarningDetailedAdapter. The arrays must be filled before initlistview runs, because getData
- * reads them.
+ * opens EarningDetailedDetailedActivity with the tapped entry's label, amount and position passed
+ * as Intent extras. initView wires the back button, fills time and hang, then calls initlistview,
+ * which turns the arrays into maps through getData and gives them to EarningDetailedAdapter. The
+ * arrays must be filled before initlistview runs, because getData reads them; only as many rows
+ * are built as both arrays have entries.
  */
 package com.gallero.maimaisimple.earning;
 
@@ -26,6 +27,15 @@
 
 //提现明细
 public class EarningCashDetailedActivity extends BaseActivity {
+	/** Intent extra holding the label of the tapped withdrawal, e.g. "星期一提现". */
+	public static final String EXTRA_CASH_TIME = "extra_cash_time";
+	/** Intent extra holding the amount text of the tapped withdrawal, e.g. "+123". */
+	public static final String EXTRA_CASH_AMOUNT = "extra_cash_amount";
+	/** Intent extra holding the row position of the tapped withdrawal. */
+	public static final String EXTRA_CASH_POSITION = "extra_cash_position";
+	/** Map keys read by EarningDetailedAdapter; their values must stay "1" and "2". */
+	private static final String KEY_TIME = "1";
+	private static final String KEY_AMOUNT = "2";
 	private ListView earning_listview;
 	/**
 	 * Holds the activity itself, used as the Context for the adapter and for the detail Intent.
@@ -62,9 +72,9 @@
 		earning_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position and id are ignored, so every row opens the same detail screen with no
-				// extras.
-				startActivity(new Intent(mContext,EarningDetailedDetailedActivity.class));
+				// The tapped row's entry travels along so the detail screen can show which
+				// withdrawal was opened.
+				startActivity(buildDetailIntent(position));
 			}
 		});
 
@@ -72,13 +82,29 @@
 	private List<Map<String, Object>> getData(){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		//添加列表项，七天提现
-		for(int i = 0; i < hang.length; i++){
+		// Only entries present in both arrays become rows, so a shorter array cannot overflow.
+		int count = Math.min(time.length, hang.length);
+		for(int i = 0; i < count; i++){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("1",time[i] );
-			map.put("2",hang[i] );
+			map.put(KEY_TIME,time[i] );
+			map.put(KEY_AMOUNT,hang[i] );
 			list.add(map);
 		}
 		return list;
+	}
+	//打开详情，带上所点击的提现条目
+	private Intent buildDetailIntent(int position){
+		Intent intent = new Intent(mContext,EarningDetailedDetailedActivity.class);
+		if(data1 == null || position < 0 || position >= data1.size()){
+			// No matching entry (for example a header or footer row): open the screen as before,
+			// without extras.
+			return intent;
+		}
+		Map<String, Object> entry = data1.get(position);
+		intent.putExtra(EXTRA_CASH_POSITION, position);
+		intent.putExtra(EXTRA_CASH_TIME, String.valueOf(entry.get(KEY_TIME)));
+		intent.putExtra(EXTRA_CASH_AMOUNT, String.valueOf(entry.get(KEY_AMOUNT)));
+		return intent;
 	}
 
 	@Override
